The add-card form can submit something other than what it shows. Putting the bank or province spinner back on its placeholder keeps the earlier choice, so the submit button can stay usable, and a city picked after that is ignored. A province without cities keeps the previous province's city. The button also ignores edits to the holder's name, and accepts a name or card number made only of spaces. The form must always submit exactly what is on screen, and the button must be usable only while every part is really filled in, because a card saved under the wrong bank or city is hard to notice.

The selection lives in three private fields, selectedBank, selectedProvinceName and selectedCity, and each spinner handler updates its own in its own way. The trouble starts with position 0. In onBankSelected the assignment happens only when position is not 0, so going back to the placeholder clears the branch text but leaves selectedBank pointing at the earlier bank. The field then says one thing and the spinner another.

The branch text alone does not protect the form here. After the bank placeholder is chosen, onChooseBank tests selectedBank and selectedCity for null, finds both set, and lets the search open for a bank that is no longer shown. Once a branch comes back, every condition in initToolbar can hold, and addBank sends the id of the old bank.

The province handler is worse, because it does half of its work before looking at the position. It empties filteredCityList first and does the rest only for a real province. On the placeholder, the city spinner therefore keeps its old rows, selectedProvinceName keeps its old value, and the list that gives those rows a meaning is gone. OnCitySelected ignores every event while that list is empty, so the user can move the city spinner freely with no effect.

A concrete case makes this plain. Say province code 33 has Hangzhou at row 0 and Ningbo at row 1, and Hangzhou is selected. The user puts the province back on the placeholder and then picks Ningbo. Under the present lines filteredCityList.size() is 0, selectedCity remains Hangzhou, the branch text is not cleared, and the button stays enabled if it was enabled. The screen shows Ningbo and the request carries Hangzhou.

With the new lines the same steps go differently. Choosing the placeholder calls selectProvince(null), which sets selectedProvince to null, drops the city and the branch, and gives the city spinner an empty adapter. There is no Ningbo row left to pick, the button is disabled, and tapping the branch field shows the existing message asking for the bank and city first.

A second gap sits in the real-province path. If no entry of cityList matches the chosen province code, the city spinner gets an empty adapter and reports no row, so selectedCity stays with the previous province while selectedProvinceName already holds the new one. For a province code 71 with no cities, chosen after Hangzhou, the present code keeps a pair that cannot belong together. Dropping the city on every change of province leaves selectedCity null there, and the form stays incomplete.

I could patch each handler with an else branch that nulls its field. That would repair the bank, but the province case needs the city, the branch, the list and the adapter to move together, and scattered assignments are how they came apart. I prefer handlers that only translate a position into an object or null, and three methods, selectBank, selectProvince and selectCity, that own the writes and their consequences. selectCity and selectBank both end in clearSubBank, since the branch depends on both, and clearSubBank re-runs the button check.

I also keep the chosen ProvinceNew instead of just its name. The bank and city are already held as objects, and the province then has the same null meaning as the other two. The request still receives getProvinceName() from the same object, so nothing changes in what is sent for a properly filled form. addBank now dereferences the province, which is safe because completeness requires all three selections before okBtn is enabled, and the comment there has to say so.

Loading needs care. The province spinner probably reports its placeholder once when its rows arrive, before anybody has picked anything, and the city spinner may hold an initial row of its own by then. Replacing that with an empty adapter would be a visible regression, so selectProvince returns early when the new and the current province are both null. OnCitySelected likewise still ignores a row reported while filteredCityList is empty; the test becomes position < filteredCityList.size(), which covers the empty list and also any row beyond its end.

For a real province the city spinner keeps its present behaviour: no placeholder row, and the first city becomes the choice when the spinner reports row 0 of the new adapter. Between setting the adapter and that report, selectedCity is now null rather than the old province's city, so the button is briefly disabled instead of briefly wrong. I considered adding a placeholder to the city spinner too, but that would force an extra tap on everyone and is not needed for the form to be truthful.

The button check has its own mismatches. Only the branch is trimmed before being tested. A card number of three spaces passes, because the raw text is not empty, and addBank then trims it and sends an empty string. With the new check the trimmed text is empty and the button stays disabled. A name of spaces is treated the same way, while a card number with spaces around real digits still passes and is still trimmed on sending.

The name is part of the condition, yet only the card field has a text listener. If the name is cleared after everything else is filled, the button remains enabled; if it is typed last, the button remains disabled until something else triggers the check. A second OnTextChanged handler for edt_name closes this. It may also fire if the name is prefilled in code, which is harmless, since nothing is selected at that point and the check simply leaves the button disabled.

Outside the class little should be noticeable. The activity component injects this activity by type, and neither the injected field nor the class signature is touched. The handlers keep their names and parameters, and the source lists stay as they are, because whatever fills them after loading probably reaches them directly. The header comment and the field comments describe the old rules, so they need to change along with the code.

Tests should pin the transitions rather than the layout: bank to placeholder disables the button and makes the branch field show the message; province to placeholder empties the city spinner; a province without cities leaves no city; a normal change of province ends on its first city with an empty branch. Beyond those, I would check the initial placeholder event leaving the city spinner alone, a spaces-only card number or name keeping the button disabled, and the name being cleared and retyped last. One full submission should confirm that bank id, province, city, branch and card number arrive exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a bank-card form from bank, province and city spinners, a branch picked in
  * SubBankSearchActivity, the card number and the holder's name, then submits it for the logged-in
- * user. onCreate starts loadBankCardInfo. The spinner handlers turn positions into selectedBank,
- * selectedProvinceName and selectedCity, and each change that can affect completeness runs
- * initToolbar, which enables okBtn only when every part is present. Changing the bank or the city
- * clears the chosen branch, because the branch search depends on both. addBank reads the current
- * selections and sends them through accountApi.
+ * user. onCreate starts loadBankCardInfo. The spinner handlers turn positions into a bank, a
+ * province or a city, with null for a placeholder, and hand them to selectBank, selectProvince and
+ * selectCity, which alone write the selection. A change of province drops the city, and a change
+ * of bank or city drops the branch, because the branch search depends on both. Each of these
+ * changes, and each edit of the name or the card number, runs initToolbar, which enables okBtn
+ * only while the form is complete. addBank reads the current selections and sends them through
+ * accountApi.
  */
 package com.velvafen.mobile.android.activity.account;
 
@@ -63,12 +65,13 @@
     IDadaApiV2 accountApi;
 
     /**
-     * selectedCity, selectedProvinceName and selectedBank stay null until the matching spinner
-     * reports a choice other than its placeholder.
-     */
+     * What the three spinners currently stand for. Each is null while its spinner is on a
+     * placeholder or has no row to offer. Only selectBank, selectProvince and selectCity write
+     * them, so that a city never outlives its province.
+     */
+    private BankNew selectedBank = null;
+    private ProvinceNew selectedProvince = null;
     private CityNew selectedCity = null;
-    private String selectedProvinceName = null;
-    private BankNew selectedBank;
 
     /**
      * Within this class the three source lists are only read, by the spinner handlers, which index
@@ -79,7 +82,7 @@
     List<CityNew> cityList = new ArrayList<>();
     /**
      * Holds the cities of the chosen province in the same order as the city spinner, so its index
-     * equals the spinner position.
+     * equals the spinner position. Going back to the province placeholder empties both.
      */
     private List<CityNew> filteredCityList = new ArrayList<>();
 
@@ -109,6 +112,12 @@
     @OnTextChanged(R.id.edt_bank)
     void onBankCardChanged(CharSequence charSequence, int start, int before, int count) {
         // Typing in the card field only re-runs the enablement check.
+        initToolbar();
+    }
+
+    @OnTextChanged(R.id.edt_name)
+    void onNameChanged(CharSequence charSequence, int start, int before, int count) {
+        // The name counts towards completeness too, whichever field is filled in last.
         initToolbar();
     }
 
@@ -126,20 +135,31 @@
     }
 
     private void initToolbar() {
-        // All five must hold: a city, a bank, a name, a non-blank branch and a card number. Only
-        // the branch is trimmed before its check; the name and card number are not.
-        okBtn.setEnabled(selectedCity != null
-                && selectedBank != null
-                && !TextUtils.isEmpty(nameET.getText().toString())
-                && !TextUtils.isEmpty(subBankET.getText().toString().trim())
-                && (!TextUtils.isEmpty(bankCardET.getText().toString())));
+        okBtn.setEnabled(isFormComplete());
+    }
+
+    /**
+     * All three selections must be made, and the name, the branch and the card number must each
+     * hold more than spaces.
+     */
+    private boolean isFormComplete() {
+        return selectedBank != null
+                && selectedProvince != null
+                && selectedCity != null
+                && !isFieldBlank(nameET)
+                && !isFieldBlank(subBankET)
+                && !isFieldBlank(bankCardET);
+    }
+
+    private boolean isFieldBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     @OnClick(R.id.btn_add_bank)
     void addBank() {
         String bankCardNum = bankCardET.getText().toString().trim();
-        // selectedCity and selectedBank are used without null checks; the method relies on okBtn
-        // being enabled only after initToolbar saw both set.
+        // selectedBank, selectedProvince and selectedCity are used without null checks; the method
+        // relies on okBtn being enabled only while all three are set.
         String city = selectedCity.getCityName();
         String subBankNew = subBankET.getText().toString();
 
@@ -148,9 +168,10 @@
         String targetStr2 = city.replaceAll(" ", "");
         String targetStr3 = subBankNew.replaceAll(" ", "");
 
-        DevUtil.d("qw", selectedProvinceName);
-
-        accountApi.addBankCardAccount(Transporter.getUserId(), selectedBank.getBankId(), selectedProvinceName, targetStr2, targetStr3, bankCardNum)
+        String provinceName = selectedProvince.getProvinceName();
+        DevUtil.d("qw", provinceName);
+
+        accountApi.addBankCardAccount(Transporter.getUserId(), selectedBank.getBankId(), provinceName, targetStr2, targetStr3, bankCardNum)
                 .compose(RxTransformers.applySchedulers(this, false))
                 .as(this.bindLifecycle())
                 .subscribe(new AddBankCardObserver(this));
@@ -159,54 +180,76 @@
     @OnItemSelected(R.id.spinner_bank)
     void onBankSelected(AdapterView<?> parent, View view, int position, long id) {
         DevUtil.d("qw", position + " bank");
-        // Position 0 is the placeholder, so position 3 maps to bankList.get(2). Choosing the
-        // placeholder keeps the earlier bank.
-        if (position != 0) {
-            selectedBank = bankList.get(position - 1);
-        }
-        // The branch belongs to the previous bank, so it is cleared and the button is checked
-        // again.
-        subBankET.setText("");
-        initToolbar();
+        // Position 0 is the placeholder, so position 3 maps to bankList.get(2). The placeholder
+        // itself means that no bank is chosen.
+        selectBank(position == 0 ? null : bankList.get(position - 1));
     }
 
     @OnItemSelected(R.id.spinner_province)
     void OnProvinceSelected(AdapterView<?> parent, View view, int position, long id) {
+        // As with the banks, position 0 is the placeholder and means that no province is chosen.
+        selectProvince(position == 0 ? null : provinceList.get(position - 1));
+    }
+
+    @OnItemSelected(R.id.spinner_city)
+    void OnCitySelected(AdapterView<?> parent, View view, int position, long id) {
+        // A row without a counterpart in filteredCityList is no city, such as one reported before
+        // any province is chosen.
+        if (position < filteredCityList.size()) {
+            CityNew city = filteredCityList.get(position);
+            DevUtil.d("qw", city.getCityName());
+            selectCity(city);
+        }
+    }
+
+    private void selectBank(BankNew bank) {
+        selectedBank = bank;
+        clearSubBank();
+    }
+
+    private void selectProvince(ProvinceNew province) {
+        // A placeholder reported before any choice has nothing to drop, so the city spinner keeps
+        // the rows it has.
+        if (province == null && selectedProvince == null) {
+            return;
+        }
+        selectedProvince = province;
+        // The old city belongs to the old province. The first of the new cities is selected when
+        // the city spinner reports it to OnCitySelected; without cities none is selected.
+        selectCity(null);
+        showCitiesOf(province);
+    }
+
+    private void selectCity(CityNew city) {
+        selectedCity = city;
+        clearSubBank();
+    }
+
+    /**
+     * Fills the city spinner and filteredCityList in the same order, without a placeholder row. A
+     * null province leaves both empty.
+     */
+    private void showCitiesOf(ProvinceNew province) {
         filteredCityList.clear();
         List<String> filteredCityNameList = new ArrayList<>();
-        // For a real province, cities whose province code matches are copied in cityList order
-        // into both the adapter's name list and filteredCityList, which keeps their indexes
-        // aligned; the city spinner gets no placeholder row. Choosing the province placeholder
-        // leaves the city spinner and selectedProvinceName unchanged, though filteredCityList has
-        // already been emptied.
-        if (position != 0) {
-            int selectedProvinceCode = provinceList.get(position - 1).getProvinceCode();
-            int cityListSize = cityList.size();
-            for (int i = 0; i < cityListSize; i++) {
-                CityNew city = cityList.get(i);
-                if (city.getProvinceCode() == selectedProvinceCode) {
+        if (province != null) {
+            int provinceCode = province.getProvinceCode();
+            for (CityNew city : cityList) {
+                if (city.getProvinceCode() == provinceCode) {
                     filteredCityNameList.add(city.getCityName());
                     filteredCityList.add(city);
                 }
             }
-            ArrayAdapter<String> aacity = new ArrayAdapter<>(getActivity(),
-                    android.R.layout.simple_spinner_item, filteredCityNameList);
-            spinnerCity.setAdapter(aacity);
-            selectedProvinceName = provinceList.get(position - 1).getProvinceName();
-        }
-    }
-
-    @OnItemSelected(R.id.spinner_city)
-    void OnCitySelected(AdapterView<?> parent, View view, int position, long id) {
-        // The size check ignores selections while filteredCityList is empty, such as after the
-        // province placeholder was chosen.
-        if (filteredCityList.size() != 0) {
-            DevUtil.d("qw", filteredCityList.get(position).getCityName());
-            selectedCity = filteredCityList.get(position);
-            // A new city also invalidates the branch, so the branch text is cleared.
-            subBankET.setText("");
-            initToolbar();
-        }
+        }
+        ArrayAdapter<String> aacity = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_item, filteredCityNameList);
+        spinnerCity.setAdapter(aacity);
+    }
+
+    private void clearSubBank() {
+        // The branch was searched for the previous bank and city, so it no longer applies.
+        subBankET.setText("");
+        initToolbar();
     }
 
     private void loadBankCardInfo() {
